When the server cannot be reached in time, an API call fails after a single connection attempt and the caller immediately gets the "连接超时" result. On flaky mobile networks a second try often succeeds, so every screen that wants resilience has to re-issue the whole task itself. A task should be able to ask for a number of automatic retries, with a pause between them, when the connection times out. Only connection timeouts should be retried, never read timeouts, because a POST may already have been processed. Tasks that configure nothing must behave exactly as today.

Today doInBackGround builds one HttpPost, sets both CONNECTION_TIMEOUT and SO_TIMEOUT to REQUEST_TIMEOUT, and calls httpClient.execute(httppost) once. If that call throws ConnectTimeoutException, the catch block returns the fixed JSON string with state "0" and msg "连接超时", and onPostExcute receives it. There is no second attempt. A brief loss of signal therefore shows up to the user as a failure, even though the request never reached the server.

The distinction between the two timeouts matters here. A ConnectTimeoutException means the TCP connection was never established, so the form body was never sent and repeating the POST cannot cause a duplicate action on the server. A read timeout from SO_TIMEOUT arrives as a plain socket timeout, which is an IOException. By then the server may already have processed a login or an order, so that case must keep its present behaviour: result stays null and the error callback fires. The retry logic should catch only ConnectTimeoutException.

I want the retry to wrap the execute call only, not the whole body of doInBackGround. The parameter list is built once from mParams, and "method" is removed from the caller's map along the way. Running that extraction again would find no "method" entry and post to the bare host. Keeping the loop inside a small private helper, executeWithRetry, avoids that and leaves the existing try/catch chain as it is. The only change at the call site is that httpRes comes from the helper instead of from httpClient.execute directly.

Reusing the same HttpPost and DefaultHttpClient for another attempt should be fine. UrlEncodedFormEntity is repeatable, and a connect failure leaves no half-consumed response to release. Building a new HttpPost each time would mean pulling the URL and entity setup into the loop and re-indenting the whole block, for no real gain.

Configuration goes through two setters on the task, setConnectRetries and setRetryDelay, each returning this so they can be chained after construction and before execution. The defaults are zero retries and a two-second delay. With zero retries, the helper rethrows on the first ConnectTimeoutException, and the existing catch returns the same timeout JSON as now. Every current subclass, including SimpleApiTask, and every caller that never touches the setters sees identical results. I keep the constructors unchanged rather than adding overloads, because the constructor pair taking a Map or a JSON string is what subclasses call through super, and multiplying that pair for an optional knob would be clumsy.

Negative values are clamped to zero in both setters, so a careless caller cannot produce odd loop bounds or pass a negative value to Thread.sleep, which would throw IllegalArgumentException. A delay of zero skips the sleep entirely.

The pause uses Thread.sleep. This is acceptable because doInBackGround runs off the main thread; BaseTask is probably an AsyncTask-style wrapper, given the onPostExecute(Void) override. If the sleep is interrupted, for example because the task is cancelled, the helper restores the interrupt flag and rethrows the original ConnectTimeoutException. The caller then gets the normal timeout JSON rather than a further attempt. Before each retry I also check MianUtil.isNetworkConnected(), the same check the method already makes at its start. If the device has dropped the network entirely, another thirty-second connect attempt is pointless, so the helper stops and rethrows.

Each retry writes a line through Logger.e, using the existing "调用接口出错" tag, with the attempt number and the configured maximum. This matches the status-code logging already in the method, so a timeout storm is traceable.

Take one example with the server unreachable. Under the present lines, a task with any parameters makes one attempt, waits up to the 30-second connect timeout, and returns {"state":"0","msg":"连接超时"}. Under the new lines, the same task with setConnectRetries(2) and the default delay makes three attempts with a 2-second pause before each retry. That is at most about 94 seconds before the same JSON string is returned, and two retry log lines appear. Without setConnectRetries, it behaves exactly as before. In a second example, with setConnectRetries(1), the first attempt times out and the second gets a 200. The present code returns the timeout JSON, while the new code returns the response body read by EntityUtils.toString.

The increase in worst-case latency is the caller's choice, and the setter's doc comment says so implicitly by documenting what is retried. I am deliberately not making REQUEST_TIMEOUT configurable here. That is a separate concern, and keeping it fixed means the retry count is the only new variable in how long a call can take.

Comments that the change would make false need care. The class header now mentions the optional retries. The comment above the status check says every exception except a connect timeout leaves result null, which is still true. In the ConnectTimeoutException catch, I add a note that it is reached only after every allowed retry has also timed out, or after retrying was abandoned.

A test should pin down several cases: zero retries gives exactly one execute call and the timeout JSON; N retries gives N + 1 calls when every attempt times out; a success on a later attempt returns the body; a socket read timeout is never retried; and an interrupt during the pause ends the loop with the timeout JSON and the thread still interrupted. Stubbing the HttpClient would make these direct. Since the helper takes the client as a parameter, that should be straightforward once construction of the client can be overridden, which may come later.

@@ -2,6 +2,8 @@
  * Runs a form-encoded HTTP POST to the API in the background and returns the response body as a
  * String. The "method" parameter picks the URL path, and the other parameters become form fields.
  * onPostExecute then sends the result either to the error callback or to onPostExcute.
+ * A task may ask for a number of retries when the connection times out; by default none is
+ * made, and read timeouts are never retried.
  */
 package com.galrovia.mianmian.task;
 
@@ -38,6 +40,21 @@
 	 * Used for both the connect timeout and the read timeout, in milliseconds.
 	 */
 	private static final int REQUEST_TIMEOUT = 30 * 1000;// 设置请求超时30秒
+
+	/**
+	 * Default pause before a retry after a connect timeout, in milliseconds.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 2 * 1000;
+
+	/**
+	 * How many more times the request is sent after a connect timeout. 0 means no retry.
+	 */
+	private int mConnectRetries = 0;
+
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private long mRetryDelay = DEFAULT_RETRY_DELAY;
 	
 	public ApiTask(Map<String, String> params) {
 		super(params);
@@ -45,6 +62,30 @@
 
 	public ApiTask(String jsonStr) {
 		super(jsonStr);
+	}
+
+	/**
+	 * Sets how many more times the request is sent when the connection times out. Only connect
+	 * timeouts are retried: a read timeout may come after the server has already handled the
+	 * POST, so it is never repeated. Negative values count as 0.
+	 *
+	 * @param retries number of extra attempts, 0 to keep a single attempt
+	 * @return this task, so calls can be chained before execution
+	 */
+	public ApiTask setConnectRetries(int retries) {
+		mConnectRetries = Math.max(0, retries);
+		return this;
+	}
+
+	/**
+	 * Sets the pause before each retry, in milliseconds. Negative values count as 0.
+	 *
+	 * @param delayMillis pause before every retry
+	 * @return this task, so calls can be chained before execution
+	 */
+	public ApiTask setRetryDelay(long delayMillis) {
+		mRetryDelay = Math.max(0, delayMillis);
+		return this;
 	}
 
 	@Override
@@ -90,7 +131,7 @@
 			// 读取超时
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, REQUEST_TIMEOUT);
-			HttpResponse httpRes = httpClient.execute(httppost);
+			HttpResponse httpRes = executeWithRetry(httpClient, httppost);
 
 			int httpStatus = httpRes.getStatusLine().getStatusCode();
 			// Any status other than 200 leaves result null, and so does every exception except a
@@ -108,6 +149,7 @@
 		}catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 			// 提示连接超时
+			// Reached only after every allowed retry has also timed out, or retrying was given up.
 			return "{\"state\":\"0\",\"msg\":\"连接超时\"}"; 
 		}  catch (IOException e) {
 			e.printStackTrace();
@@ -115,6 +157,35 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Executes the request, sending it again after a connect timeout as long as retries remain.
+	 * The last ConnectTimeoutException is rethrown once they run out, when the network is gone,
+	 * or when the pause before a retry is interrupted.
+	 */
+	private HttpResponse executeWithRetry(HttpClient httpClient, HttpPost httppost)
+			throws IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return httpClient.execute(httppost);
+			} catch (ConnectTimeoutException e) {
+				if (attempt >= mConnectRetries || !MianUtil.isNetworkConnected()) {
+					throw e;
+				}
+				attempt++;
+				Logger.e("调用接口出错", "connect timeout, retry " + attempt + "/" + mConnectRetries);
+				if (mRetryDelay > 0) {
+					try {
+						Thread.sleep(mRetryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
 	}
 
 	@Override
